Stripping spaces from a value and trimming trailing zeros from a number both create throwaway strings for every character they process, and the space stripping recopies its whole result each time. These small helpers probably run for many values per screen, so the garbage adds up on a phone. Make both do work proportional to the text length, with exactly the same resulting text.

Both helpers do simple character work in an expensive way. removeSpaces cuts a one-character string out of value at every position, compares it with " ", and for each character it keeps builds a new StringBuilder from the result so far, appends, and converts back to a String. The result is therefore copied again for every kept character, so the cost grows with the square of the length. trimTrailingZeros peels off one '0' per pass with substring, so each trailing zero costs a new string, and every one but the last is only an input to the next pass.

Two inputs show the difference. For "a b", removeSpaces today takes three substrings and goes through two builders, producing "a" and then "ab". Afterwards it finds a space, fills a single builder and returns "ab". For "12.500", trimTrailingZeros today creates "12.50" and then "12.5". Afterwards it walks an index back from 6 to 4 and cuts once, giving the same "12.5".

For removeSpaces I want one StringBuilder sized to the input, fed by charAt, plus an early return of value when it contains no space, since then there is nothing to build. That return hands back the caller's own string instead of an equal copy, which only an identity comparison could notice. A plain value.replace(" ", "") would be shorter, but some older library versions route literal replacement through a regular expression, which is a poor trade in a helper I am trying to make cheap. For trimTrailingZeros, a backwards index is enough; a builder would only add an object.

The edge cases must hold still. Null into removeSpaces still gives "", an empty string still gives an empty string, and only ' ' is dropped, so a tab survives. In trimTrailingZeros the scan needs no lower bound: it runs only when a point is present, and the point is not '0', so it stops there at the latest. "12.000" still ends as "12.", while "0.000" reaches "0." and ".00" reaches ".", both of which the existing check turns into "". Text without a point, such as "100", still goes through the else branch untouched. The doc comment describes the loop ending on an equal reference, which stops being true, so that sentence has to describe the new stopping point.

A test should pin the text results rather than timings: "a b", a string of only spaces, one with no spaces, one with a tab, and null for removeSpaces; "12.500", "12.000", "0.000", ".00", "12.34" and "100" for trimTrailingZeros. I think these helpers are probably called while filling trade tables, value by value, which is where the savings would matter, but that still has to be checked against the callers. Signatures stay as they are, so no caller has to change.

@@ -297,20 +297,17 @@
 
   /**
    * Strips trailing zeros only when a point is present. "12.500" gives "12.5", "12.000" gives
-   * "12.", and "0.000" gives "". The loop stops when the ternary hands back the same reference.
+   * "12.", and "0.000" gives "". The scan runs backwards and stops at the point at the latest.
    */
   public static String trimTrailingZeros(String str) {
     String string;
     if (str.indexOf(".") != -1) {
-      for (; ; ) {
-        string = str.charAt(str.length() - 1) == '0'
-            ? str.substring(0, str.length() - 1) : str;
-        if (string == null || string == str) {
-          break;
-        } else {
-          str = string;
-        }
-      }
+      int end = str.length();
+      // The point is not '0', so end cannot run past the start of the text.
+      while (str.charAt(end - 1) == '0') {
+        end--;
+      }
+      string = str.substring(0, end);
       if (string.equals("0.") || string.equals(".")) {
         string = "";
       }
@@ -423,19 +420,22 @@
    * Only ' ' is removed; tabs and other whitespace stay.
    */
   public static String removeSpaces(String value) {
-    String result = "";
     if (value == null) {
       return "";
     }
+    // Nothing to strip, so no copy is needed.
+    if (value.indexOf(' ') == -1) {
+      return value;
+    }
     int length = value.length();
+    StringBuilder result = new StringBuilder(length);
     for (int i = 0; i < length; i++) {
-      String inputString = value.substring(i, i + 1);
-      if (!inputString.equals(" ")) {
-        result = new StringBuilder(String.valueOf(result))
-            .append(inputString).toString();
-      }
-    }
-    return result;
+      char c = value.charAt(i);
+      if (c != ' ') {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   public static String getToday() {
